The check-in screens can list each day of a cycle, but nothing answers the questions a reward preview needs. How many coins will the next check-in pay? How many coins are still to be earned this cycle? Is anything left to claim today? On top of that, building the day list crashes when the server's reward list is shorter than the cycle or missing.

Wanted: a reward preview taken from the same bonus status. Days that the reward list does not cover should pay the base reward instead of failing. Today's claimable reward should be zero once today is checked in.

Today buildCheckInDates reads four things from the CheckInBonusStatusData: alreadySignInDays, totalSignInDays, lastSignInDate and the int array from getRewardCoinList. It then loops i from 0 to totalSignInDays - 1 and builds each CheckInDateItem with rewardCoinList[i]. Its own javadoc admits the weakness: the array "must hold at least totalSignInDays entries". If the server sends seven days but only three rewards, the loop throws ArrayIndexOutOfBoundsException at i = 3. If it sends no list at all, the first access throws a NullPointerException. Either way the whole day list is lost over one short field.

The other gap is that the class knows the cycle's rewards only inside that loop. Nothing turns a status into the numbers a dialog wants to print, such as "check in for 10 coins" or "80 more coins this week". Each caller would have to work out the index arithmetic again. The off-by-one between 1-based day numbers and 0-based array slots is exactly the kind of thing that gets copied wrong.

The file already has a natural fallback value: the static baseReward. It starts at 10, and CheckInController probably seeds it with the first configured reward through setBaseReward. A day without its own entry should pay baseReward. The list should still be drawn, and nothing should throw.

So the core of the feature is one method, getRewardForDay(status, day), which takes a 1-based day. Days below 1 or above totalSignInDays are not part of the cycle, and it returns 0 for them. When rewardCoinList is null, or the day lies past its end, it returns baseReward. Otherwise it returns rewardCoinList[day - 1]. buildCheckInDates then calls getRewardForDay(status, i + 1) instead of indexing the array itself. The local rewardCoinList variable in buildCheckInDates has no use left and goes.

Because the loop only ever asks for days 1 through totalSignInDays, the 0 branch never fires from there. For a full list, every item gets exactly the value it gets today. The only difference a caller of buildCheckInDates can notice is that the short and missing list cases now produce items instead of an exception. AttendanceCheckInActivity passes the built list on to setCheckInDates, and that path keeps working unchanged.

On top of this come two cycle-level previews. The first is getNextReward(status): the reward for the day after alreadySignInDays. I clamp alreadySignInDays at 0 before adding one, so a nonsensical negative count still points at day 1 rather than day 0. Once every day is signed, the next day lies past totalSignInDays, and getRewardForDay returns 0, which reads correctly as "nothing more this cycle". The second is getRemainingRewards(status), which sums getRewardForDay over every unsigned day, from the clamped signed count plus one up to totalSignInDays. When alreadySignInDays already equals or exceeds the total, the loop does not run and the sum is 0.

A dialog also needs to know whether there is anything to claim right now. For that I add getRewardAvailableToday(status). It returns 0 when hasCheckedInToday() is true, and otherwise returns getNextReward(status). It sits next to shouldShowCheckDialog, because both combine the local stamp with a wider decision.

There is a caveat to record. hasCheckedInToday reads the stamp in UserSettings, and saveLastCheckInStamp refreshes that stamp asynchronously from the server. Right after a check-in, the local answer can therefore lag the server for a moment. That is the same lag shouldShowCheckDialog already lives with, so I keep the two consistent rather than inventing a second source of truth.

I considered putting the fallback inside buildCheckInDates only, for example with a bounds check around rewardCoinList[i]. That fixes the crash, but the previews would still have to repeat the same rule. If the rule lives in one place, the list and the preview can never disagree about what day 5 pays.

I also considered reading the rewards back from the static checkInDates list instead of from the status. I rejected that for two reasons. That list is only filled when some screen calls setCheckInDates. And this class never reads any field of CheckInDateItem, so I would be guessing at its accessors. The status object is what every caller already has in hand when it asks.

Take an example with totalSignInDays 7, alreadySignInDays 2 and rewardCoinList {5, 5, 10, 10, 15, 15, 30}. Under the present lines, buildCheckInDates yields rewards 5, 5, 10, 10, 15, 15, 30, with items 1 and 2 marked done. Under the new lines it yields the same seven items. getNextReward gives day 3, which is 10. getRemainingRewards sums days 3 to 7: 10 + 10 + 15 + 15 + 30 = 80. getRewardAvailableToday gives 10 if the local stamp says today is not yet checked in, and 0 if it is.

Now take the same cycle with rewardCoinList {5, 5, 10} and baseReward at its starting 10. Under the present lines, buildCheckInDates throws ArrayIndexOutOfBoundsException when i reaches 3. Under the new lines, items 4 to 7 each carry 10. getNextReward is still 10, from the list's own third entry. getRemainingRewards is 10 + 10 + 10 + 10 + 10 = 50. If baseReward has been set to something else, those fallback days follow it, because it is the one static value shared by every instance.

Edge cases a test should pin down are these. A null reward list with a positive total should give baseReward for every day, with no exception. Days 0 and totalSignInDays + 1 should give 0. A cycle where alreadySignInDays equals totalSignInDays should give 0 from getNextReward, getRemainingRewards and getRewardAvailableToday. A negative alreadySignInDays should behave like 0. A full-length list should produce exactly the rewards the old indexing produced, so that existing screens do not shift. For getRewardAvailableToday, the test can set the session stamp to today's dateFormat string followed by _1 to force 0. A stamp from last year, like the one the existing payment test writes, should let the next reward through.

Finally, the comments have to stay true. The header comment gains a sentence naming the preview methods and the baseReward fallback. The baseReward comment now says that it covers days the reward list does not. The buildCheckInDates javadoc drops the "must hold at least totalSignInDays entries" requirement, because that is no longer a precondition, and explains the fallback instead. Nothing about the stored session format, the dialog decision or the animations changes.

@@ -1,6 +1,9 @@
 /*
  * Holds check-in state and helpers. fetchBalance and saveLastCheckInStamp query the billing
- * server, and buildCheckInDates turns a bonus status into one item per day. hasCheckedInToday and
+ * server, and buildCheckInDates turns a bonus status into one item per day. getRewardForDay,
+ * getNextReward, getRemainingRewards and getRewardAvailableToday preview the coins of a cycle
+ * from the same status, falling back to baseReward where the reward list runs short.
+ * hasCheckedInToday and
  * isCheckDialogShownToday feed shouldShowCheckDialog, which decides whether the check-in dialog
  * appears. Dates move as yyyy-MM-dd strings through the shared dateFormat, and
  * saveLastCheckInStamp writes a date_days string through setSessionId. startStampAnimation pulses
@@ -50,7 +53,8 @@
 
     /**
      * baseReward is static, so setBaseReward on any instance changes the one shared value. It
-     * starts at 10.
+     * starts at 10, and it is the reward for any day of a cycle that rewardCoinList does not
+     * cover.
      */
     public static int baseReward = 10;
 
@@ -114,22 +118,58 @@
 
     /**
      * Builds totalSignInDays items numbered from 1. The first alreadySignInDays items are marked
-     * done, and each item takes its reward from the same index of rewardCoinList, so that array
-     * must hold at least totalSignInDays entries. With 7 total and 2 signed, items 1 and 2 are
-     * done and items 3 to 7 are not.
+     * done, and each item takes its reward from getRewardForDay: the same index of rewardCoinList,
+     * or baseReward for items past the end of that array or when it is missing. With 7 total and
+     * 2 signed, items 1 and 2 are done and items 3 to 7 are not.
      */
     public ArrayList<CheckInDateItem> buildCheckInDates(CheckInBonusStatusData status) {
         int signInDays = status.getAlreadySignInDays();
         int totalSignInDays = status.getTotalSignInDays();
-        int[] rewardCoinList = status.getRewardCoinList();
         ArrayList<CheckInDateItem> checkInfoList = new ArrayList<>();
         Date lastSignInDate = parseDate(status.getLastSignInDate());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastSignInDate);
         for (int i = 0; i < totalSignInDays; i++) {
-            checkInfoList.add(new CheckInDateItem(i < signInDays, rewardCoinList[i], i + 1));
+            checkInfoList.add(new CheckInDateItem(i < signInDays, getRewardForDay(status, i + 1), i + 1));
         }
         return checkInfoList;
+    }
+
+    /**
+     * Reward for the 1-based day of the cycle. Days inside rewardCoinList take their entry; days
+     * past its end, or any day when the list is missing, take baseReward. Days below 1 or above
+     * totalSignInDays give 0, since they are not part of the cycle.
+     */
+    public int getRewardForDay(CheckInBonusStatusData status, int day) {
+        if (day < 1 || day > status.getTotalSignInDays()) {
+            return 0;
+        }
+        int[] rewardCoinList = status.getRewardCoinList();
+        if (rewardCoinList == null || day > rewardCoinList.length) {
+            return baseReward;
+        }
+        return rewardCoinList[day - 1];
+    }
+
+    /**
+     * Reward the next check-in of this cycle pays, that is the day after alreadySignInDays (a
+     * negative count counts as 0). Gives 0 once every day of the cycle is signed.
+     */
+    public int getNextReward(CheckInBonusStatusData status) {
+        return getRewardForDay(status, Math.max(status.getAlreadySignInDays(), 0) + 1);
+    }
+
+    /**
+     * Sum of the rewards for every day of the cycle that is not signed yet. With 7 total, 2
+     * signed and rewards 5, 5, 10, 10, 15, 15, 30 this gives 80; a finished cycle gives 0.
+     */
+    public int getRemainingRewards(CheckInBonusStatusData status) {
+        int total = 0;
+        int totalSignInDays = status.getTotalSignInDays();
+        for (int day = Math.max(status.getAlreadySignInDays(), 0) + 1; day <= totalSignInDays; day++) {
+            total += getRewardForDay(status, day);
+        }
+        return total;
     }
 
     public void setCheckInDates(ArrayList<CheckInDateItem> items) {
@@ -199,6 +239,17 @@
         // The dialog shows only when today is neither checked in nor has already had the dialog
         // shown.
         return !hasCheckedInToday() && !isCheckDialogShownToday();
+    }
+
+    /**
+     * Coins a check-in made now would pay: 0 once today is checked in according to the local
+     * stamp read by hasCheckedInToday, otherwise getNextReward for the given status.
+     */
+    public int getRewardAvailableToday(CheckInBonusStatusData status) {
+        if (hasCheckedInToday()) {
+            return 0;
+        }
+        return getNextReward(status);
     }
 
     /**
